There is no supported way to undo SDK initialization. Once `initialize` has run, the published state is fixed for the life of the process. Tests and test harnesses work around this by setting the `instance` reference back to null by hand. That leaves both sets of activity lifecycle callbacks registered on the old application, and the shared tracker stays in place for the next run. Please add a public `reset()` call that tears the state down cleanly, so that a later `initialize` truly starts over. It should also report whether there was anything to tear down.

Today `initialize` publishes an `SdkState` into the static `instance` reference with a compare-and-set. Only the winning thread registers callbacks. It registers the tracker's `activityCallbacks` through `n92.B.registerActivityLifecycleCallbacks(n92)` and sets `n92.D` to true. It also registers the `ActivityWatcher`'s callbacks on its application under `activityWatcher.lock`, and sets `registered`. Nothing in the class ever reverses any of this. The only way back to an uninitialized process is to write null into the public `instance` field, and the test setup does exactly that before calling `initialize` again.

That workaround is incomplete in two ways. First, clearing `instance` leaves both registrations live on whatever application they were attached to. Second, `LifecycleTracker.sInstance` is never cleared, so the next `initialize` reuses the same tracker.

Take `initialize(appA)`, then `instance.set(null)`, then `initialize(appB)`. Under the current lines, the second call finds the old tracker in `sInstance` and reuses it. Because `n92.D` is already true, it registers nothing new for the tracker. The tracker's callbacks stay on `n92.B`, which is probably `appA`. A fresh `ActivityWatcher.create(appB)` gets registered on `appB`, while the first watcher's callbacks stay on `appA` for good. Every such cycle leaks one more watcher registration.

Under the new lines, calling `reset()` in place of the manual null does the following:
- It unregisters the tracker's callbacks from `n92.B` and clears `n92.D`.
- It unregisters the watcher's callbacks and clears `registered`.
- It drops the tracker from `sInstance`.
- It clears `instance` and returns true.

`initialize(appB)` then builds a new tracker for `appB` and registers both sets of callbacks there. A second `reset()` with nothing published returns false and touches nothing.

The teardown has to mirror the registration closely. For the tracker, I check `n92.D`. If it is set, I call `unregisterActivityLifecycleCallbacks` on the same `n92.B` with the same `n92`, then clear the flag. That is the same unguarded flag handling the registration side already uses. For the watcher, I do the check and the reset of `registered` inside `synchronized (activityWatcher.lock)`, just as the registration does, and call `unregisterActivityLifecycleCallbacks` with `activityWatcher.callbacks`.

`n92.B` is probably an `Application`, so the unregister method comes from the platform class. It needs no new import.

I put this in a private `stopWatching` helper at the end of the class rather than inline in `reset`, so the teardown reads as the counterpart of the block in `initialize`. I leave that registration block where it is. Moving it would only churn lines without changing behaviour. I do add a short comment there, pointing at the helper that undoes it.

The ordering inside `reset` matters more than anything else here. The obvious shape would be to `getAndSet(null)` first and then unregister, but that opens a race. A concurrent `initialize` could publish a new state in the gap and reuse the still-shared tracker, whose `n92.D` is still true, so it skips registration. `reset` would then unregister that tracker's callbacks, and the new state would be left unwatched.

So I read the state, unregister while it is still published, release the tracker, and only then clear `instance` with `compareAndSet(sdkState, null)`. During the teardown, an `initialize` on another thread sees a non-null reference and returns without doing anything. That is the existing "later call does nothing" behaviour, which I keep. Two racing `reset` calls both unregister. Unregistering something that is no longer registered is harmless on the platform, and only one of them wins the final compare-and-set and returns true. I still note in a comment that `reset` should not race an `initialize` whose effect is needed, because that `initialize` may be swallowed.

The tracker is released with `compareAndSet(sdkState.authenticator, null)` rather than a plain `set(null)`. If something else has already replaced the shared tracker, this teardown should not throw that one away. It should drop only the tracker this state was built with. That tracker's callbacks object refers to the application it was created for, so keeping it would defeat a reset between two different applications.

The `instance` field stays public and keeps its name and type. The existing test setup that writes null into it still compiles and behaves as before. I add a comment on the field steering callers to `reset()` and stating what a bare null leaves behind. `getApplication` and `ensureInitialized` are unchanged. After a reset, they fail the state check with the same message as before the first `initialize`, which is the right outcome. The class header comment gains a sentence describing `reset`, and the comment about the watcher's lock gains a note that `reset` clears the flag under the same lock. Everything else in the header stays accurate.

A test should cover three things. After `initialize(app)` and `reset()`, `reset()` returns true, `instance.get()` is null, `getApplication` throws the state error, `n92.D` is false, the watcher's `registered` is false, and `LifecycleTracker.sInstance` is null. A second `reset()` returns false. Then `initialize(app2)` followed by `getApplication()` yields `app2`, with a tracker different from the first one. It is also worth checking that `reset()` on a never-initialized process returns false and does not touch `sInstance`.

@@ -3,7 +3,10 @@
  * ActivityWatcher, published once through an AtomicReference. initialize must run before
  * getApplication, which otherwise fails the state check. initialize reuses or creates the shared
  * tracker and builds a state. Only the thread that wins the compare-and-set registers activity
- * lifecycle callbacks. A later call finds the reference already set and does nothing.
+ * lifecycle callbacks. A later call finds the reference already set and does nothing. reset undoes
+ * initialize: it unregisters the callbacks of the published state, releases the shared tracker if
+ * it is still the one that state holds, and clears the reference, so a following initialize
+ * starts over.
  */
 package app.signin;
 
@@ -18,6 +21,8 @@
 import checks.Checks;
 
 public final class SdkState {
+    // Prefer reset() over setting this to null directly: a bare null leaves the callbacks of the
+    // previous state registered and keeps the shared tracker for the next initialize.
     public static final AtomicReference instance = new AtomicReference();
     public final Application application;
     public final LifecycleTracker authenticator;
@@ -37,6 +42,22 @@
     public static void ensureInitialized() {
         AtomicReference atomicReference = instance;
         Checks.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", atomicReference.get() != null);
+    }
+
+    // Undoes initialize so that it can run again, for example between tests. Returns false when
+    // nothing was initialized or another reset cleared the state first. The callbacks are removed
+    // while the state is still published, so a racing initialize sees it and does nothing instead
+    // of registering callbacks that are then removed. Do not race reset against an initialize
+    // whose effect is needed.
+    public static boolean reset() {
+        SdkState sdkState = (SdkState) instance.get();
+        if (sdkState == null) {
+            return false;
+        }
+        stopWatching(sdkState);
+        // The shared tracker is released only if it is still the one this state was built with.
+        LifecycleTracker.sInstance.compareAndSet(sdkState.authenticator, null);
+        return instance.compareAndSet(sdkState, null);
     }
 
     public static void initialize(Context context) {
@@ -69,6 +90,7 @@
             // when another thread's state is visible, which falls through without registering.
             do {
                 if (atomicReference.compareAndSet(null, sdkState)) {
+                    // stopWatching undoes exactly these two registrations when reset is called.
                     LifecycleTracker lifecycleTracker3 = sdkState.authenticator;
                     lifecycleTracker3.getClass();
                     GamesLog.d("AutomaticGamesAuthenticator", "startWatching()");
@@ -79,7 +101,8 @@
                     }
                     ActivityWatcher activityWatcher = sdkState.lifecycleWatcher;
                     // The registered flag is checked and set under the watcher's lock, so its
-                    // callbacks are registered once even with racing callers.
+                    // callbacks are registered once even with racing callers. reset clears the
+                    // flag under the same lock, so a later initialize registers again.
                     synchronized (activityWatcher.lock) {
                         if (!activityWatcher.registered) {
                             activityWatcher.application.registerActivityLifecycleCallbacks(activityWatcher.callbacks);
@@ -91,4 +114,21 @@
             } while (atomicReference.get() == null || atomicReference.get() == null);
         }
     }
+
+    private static void stopWatching(SdkState sdkState) {
+        LifecycleTracker lifecycleTracker = sdkState.authenticator;
+        GamesLog.d("AutomaticGamesAuthenticator", "stopWatching()");
+        n9_2 n92 = lifecycleTracker.activityCallbacks;
+        if (n92.D) {
+            n92.B.unregisterActivityLifecycleCallbacks(n92);
+            n92.D = false;
+        }
+        ActivityWatcher activityWatcher = sdkState.lifecycleWatcher;
+        synchronized (activityWatcher.lock) {
+            if (activityWatcher.registered) {
+                activityWatcher.application.unregisterActivityLifecycleCallbacks(activityWatcher.callbacks);
+                activityWatcher.registered = false;
+            }
+        }
+    }
 }
